The tests for bundle-defined classes only ever work with one such class: the shared name table describes a single bundle class, and the type check and exception bundles each declare one. An interpreter that ignored which class an object or call belongs to could still pass. Please cover bundles that declare two classes: calls must reach the method of the right class, each object must keep its own field values, type checks and casts must tell the two classes apart, and an exception thrown inside a method must reach the caller's handler. Existing checks must stay.

The name table comment says that index 0 names the bundle class, in the singular, and that indices 1 to 3 name JVM classes. The bundles follow that. The type check test declares only Counter, and the exception test declares only Math. In both, the bundle's class list has exactly one entry, so the only class position that can be used is 0.

That hides a whole group of mistakes. If the interpreter resolved every static call through the first class, or treated every bundle object as an instance of every bundle type, a bundle with one class could not reveal it. The type check test does compare an object with a string, but that only separates a bundle type from a JVM type. Nothing there asks whether one bundle type is distinguished from another.

The remedy is a second bundle class, which I call Gauge. Its name goes at the end of the name table, at position 4. The existing type operands 0 to 3 then keep their meaning, so every tryCatch, cast and instanceof operand already in use remains correct. Placing Gauge next to Counter would read a little better, but it would renumber String and both exception types for no gain in coverage.

The position at the end has another benefit. Gauge is class 1 in the bundle's class list but type 4 in the name table, so a mix-up between the two lookups becomes visible. Counter is 0 in both, which conceals such a mix-up. The existing comment names instanceof, cast and tryCatch as the users of name table positions and leaves newInstance out, so newInstance probably takes a class list position, as invokeStatic does when it reaches Math. I want the comment to state that distinction, because the operands are bare integers.

A name table entry without a matching bundle class should be harmless. The exception test already uses the shared table with Counter at index 0 while its bundle declares only Math. A bundle that never mentions Gauge is in the same situation with position 4, so one shared table is still enough and no test needs its own.

For calls I prefer a separate test, because it needs two live objects and a chain of helper functions that would obscure a simpler case. One Counter starts with 5 in field 0 and one Gauge starts with 7. Both are passed to the same one-parameter function, which loads 3 and makes the virtual call on slot 0 of its receiver. Using one call site for both receivers matters: a method chosen once and then reused for the next receiver would give a wrong answer there, while two separate call sites could miss that.

The two slot 0 methods have to give different results. Counter's method adds the argument once, so 5 becomes 8. Gauge's method adds it twice, so 7 becomes 13. If the call on the Gauge wrongly ran Counter's method, the result would be 10 instead of 13. After both calls the main function reads field 0 of each object again and expects 8 and 13, which shows that the second call has not disturbed the first object.

Static calls get the same treatment through slot 1. In Counter that slot holds the shared calling function, and in Gauge it holds a function that doubles its argument. Calling slot 1 of class 1 with 13 must give 26. If the class operand were ignored, the call would land in the shared calling function with an integer as the receiver, which cannot produce 26. The whole expected list is therefore 8, 13, 8, 13, 26.

For type checks I extend the existing test, since it already builds a Counter and collects its registers in a list. Today the list holds registers 0 to 8. Registers 9 to 14 continue from there, so the positions that the current assertions read are unchanged. Register 9 holds a Gauge. Checking it against type 4 must give true, checking it against type 0 must give false, and checking the Counter against type 4 must give false. Both cross checks are needed, because an error could affect only one direction.

The cast cases follow from that. Casting the Gauge to its own type must return the identical object, so that assertion uses assertSame. A safeCast of the Gauge to Counter must give null. A plain cast of a Gauge to Counter has to raise ClassCastException, and it sits in its own function because it ends execution. The present failing cast starts from a string, so it does not cover a bundle object of the wrong bundle class.

In the exception test, the division by zero leaves a function that was reached by a static call. A virtual call is a different way into a function, and it deserves the same check. The new case creates a Gauge inside the guarded region and calls its slot 0, which invokes capability 1, and that capability throws IllegalStateException with the message "boom". The handler is for type 2, so the function must return that exception with its message.

I considered letting Gauge's method divide by zero as well, but that would weaken the case. Math's slot 0 is function 5, which already raises ArithmeticException, so a call that wrongly went to Math would look correct. With IllegalStateException expected, the ArithmeticException from the wrong method would not match the handler and the test would fail. The two functions go after function 5, at indices 6 and 7, so Math's method list and the existing function numbers remain valid.

What remains to be confirmed is that the builder reads the object register before the field index in setField and getField, since the calls on the Gauge are where those two operands differ. That order is the usual one and matches how cast takes its source register before the type. The opening comment also needs adjusting, because it speaks of a single KBCClass for each bundle. No runtime behaviour is meant to change, and every current assertion keeps its place and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers bundle-defined classes and exception handling in the interpreter. This includes instances
  * with fields, and virtual and static calls resolved through a class's method list. It also covers
- * type checks, casts and try regions. Each test copies its built bundle to add a KBCClass and the
- * shared name table, whose positions act as type indices.
+ * type checks, casts and try regions. Each test copies its built bundle to add its KBCClass list,
+ * with two classes where calls or types must be told apart, and the shared name table, whose
+ * positions act as type indices.
  */
 package dev.lanmerel.test
 
@@ -17,10 +18,17 @@
 
 class ObjectsAndExceptionsTest {
     /**
-     * Index 0 names the bundle class and indices 1 to 3 name JVM classes. The type operands of
-     * instanceof, cast and tryCatch are positions in this list.
+     * Indices 0 and 4 name the bundle classes and indices 1 to 3 name JVM classes. The type
+     * operands of instanceof, cast and tryCatch are positions in this list. newInstance and
+     * invokeStatic take positions in the bundle's class list instead, where Gauge is class 1.
      */
-    private val types = listOf("Counter", "java.lang.String", "java.lang.IllegalStateException", "java.lang.ArithmeticException")
+    private val types = listOf(
+        "Counter",
+        "java.lang.String",
+        "java.lang.IllegalStateException",
+        "java.lang.ArithmeticException",
+        "Gauge",
+    )
 
     @Test
     fun `objects keep fields and run their methods`() {
@@ -48,6 +56,47 @@
     }
 
     @Test
+    fun `calls and fields follow the right class when a bundle has two`() {
+        val bundle = buildTestBundleMultiFn {
+            function {
+                newInstance(0, 0)
+                newInstance(1, 1)
+                loadInt(2, 5)
+                loadInt(3, 7)
+                // Field 0 becomes 5 in the Counter and 7 in the Gauge.
+                setField(0, 0, 2)
+                setField(1, 0, 3)
+                // Counter's method slot 1 is function 1, which makes the same virtual call on
+                // whichever object it receives.
+                invokeStatic(4, 0, 1, 0)
+                invokeStatic(5, 0, 1, 1)
+                // Each object must hold its own result, 8 and 13.
+                getField(6, 0, 0)
+                getField(7, 1, 0)
+                // Gauge's method slot 1 is function 4, which doubles 13 to 26.
+                invokeStatic(8, 1, 1, 7)
+                listNew(9)
+                for (reg in 4..8) listAdd(9, reg)
+                returnReg(9)
+            }
+            function(parameterCount = 1) { loadInt(1, 3); invokeVirtual(2, 0, 0, 1); returnReg(2) }
+            // Method slot 0 adds the argument once in Counter and twice in Gauge.
+            function(parameterCount = 2) { getField(2, 0, 0); addInt(2, 2, 1); setField(0, 0, 2); returnReg(2) }
+            function(parameterCount = 2) {
+                getField(2, 0, 0)
+                for (time in 1..2) addInt(2, 2, 1)
+                setField(0, 0, 2)
+                returnReg(2)
+            }
+            function(parameterCount = 1) { addInt(1, 0, 0); returnReg(1) }
+        }.copy(
+            classes = listOf(KBCClass("Counter", 1, listOf(2, 1)), KBCClass("Gauge", 1, listOf(3, 4))),
+            nameTable = types,
+        )
+        assertEquals(listOf(8, 13, 8, 13, 26), LanmerelTestRuntime().executeSync(bundle))
+    }
+
+    @Test
     fun `instanceof cast and safeCast check bundle and JVM types`() {
         val bundle = buildTestBundleMultiFn {
             function {
@@ -64,12 +113,24 @@
                 // safeCast yields null where cast would throw. Function 1 casts a string to
                 // Counter and must raise ClassCastException.
                 safeCast(8, 0, 1)
-                listNew(9)
-                for (reg in 0..8) listAdd(9, reg)
-                returnReg(9)
+                // A Gauge is a Gauge but not a Counter, and the Counter is not a Gauge.
+                newInstance(9, 1)
+                instanceof_(10, 9, 4)
+                instanceof_(11, 9, 0)
+                instanceof_(12, 0, 4)
+                cast(13, 9, 4)
+                safeCast(14, 9, 0)
+                listNew(15)
+                for (reg in 0..14) listAdd(15, reg)
+                returnReg(15)
             }
             function(parameterCount = 1) { cast(1, 0, 0); returnReg(1) }
-        }.copy(classes = listOf(KBCClass("Counter", 0, emptyList())), nameTable = types)
+            // Casts a Gauge to Counter, which must fail although both are bundle classes.
+            function { newInstance(0, 1); cast(1, 0, 0); returnReg(1) }
+        }.copy(
+            classes = listOf(KBCClass("Counter", 0, emptyList()), KBCClass("Gauge", 0, emptyList())),
+            nameTable = types,
+        )
         val runtime = LanmerelTestRuntime()
         val result = runtime.executeSync(bundle) as List<*>
         assertIs<KBCObject>(result[0])
@@ -77,6 +138,10 @@
         assertSame(result[0], result[6])
         assertEquals("s", result[7])
         assertNull(result[8])
+        assertEquals(listOf(true, false, false), result.subList(10, 13))
+        assertSame(result[9], result[13])
+        assertNull(result[14])
+        assertFailsWith<ClassCastException> { runtime.executeSync(bundle, 2) }
         assertFailsWith<ClassCastException> { runtime.executeSync(bundle, 1, listOf("s")) }
     }
 
@@ -118,10 +183,18 @@
             // throws that object with its message intact.
             function { invokeCapability(0, 2); throwReg(0) }
             function { loadInt(0, 1); loadInt(1, 0); divInt(2, 0, 1); returnReg(2) }
-        }.copy(classes = listOf(KBCClass("Math", 0, listOf(5))), nameTable = types)
+            // Gauge's method 0 is function 7, whose "boom" propagates out of the virtual call into
+            // this caller's handler. Math's method 0 would raise ArithmeticException instead.
+            function { guarded(2) { newInstance(0, 1); invokeVirtual(2, 0, 0, 1) } }
+            function(parameterCount = 1) { invokeCapabilityVoid(1); returnVoid() }
+        }.copy(
+            classes = listOf(KBCClass("Math", 0, listOf(5)), KBCClass("Gauge", 0, listOf(7))),
+            nameTable = types,
+        )
         val runtime = LanmerelTestRuntime(capabilities)
         assertEquals("boom", assertIs<IllegalStateException>(runtime.executeSync(bundle, 0)).message)
         assertIs<ArithmeticException>(runtime.executeSync(bundle, 1))
+        assertEquals("boom", assertIs<IllegalStateException>(runtime.executeSync(bundle, 6)).message)
         assertFailsWith<IllegalStateException> { runtime.executeSync(bundle, 2) }
         assertFailsWith<IllegalStateException> { runtime.executeSync(bundle, 3) }
         assertEquals("thrown", assertFailsWith<IllegalArgumentException> { runtime.executeSync(bundle, 4) }.message)
